When the treasure-hunt quiz gets a wrong answer, every answer button is enabled again and nothing on the buttons shows which choice was wrong. The player can tap the same wrong answer again and again, and in question mode each of those taps is sent through the question update again. A rejected answer should stay visibly marked in the "incorrect" color and stay unclickable until the question is answered. The player should never be locked out, even if the question data has no reachable correct answer. The red flash on the question text should fade cleanly to black, without passing through stray colors.

Today onUserReponse disables the three answer buttons, decides whether the answer is correct and then branches. On a correct answer it runs animValid, dismisses the dialog and calls the continue callback. On a wrong answer it runs animError on the chosen button and calls setEnabled(true) on A, B and C alike. No state remembers which answers have already been rejected. The buttons keep the default color that resetBackgroundForReponseWrapper gave them. The class already holds resourcesCouleurReponseIncorrect and a private setBackgroundForSpecificReponse that paints a button and flashes the question text, but nothing calls it. The feedback this feature needs is half-built and never wired in.

The fix I want is a small per-popup record of eliminated answers: a three-slot boolean array indexed by the answer number minus one. In the wrong-answer branch I mark the chosen slot and call setBackgroundForSpecificReponse with resourcesCouleurReponseIncorrect. Then I enable each button only if its slot is still false. The correct-answer branch stays as it is. The dialog closes there at once, so painting the correct button green would never be seen. I also leave that method's green branches alone, because nothing reaches them.

I considered disabling only the clicked button, without keeping any state. That breaks at once: the next wrong click re-enables everything again, and the first elimination is lost. Keeping the state in a field is the simplest way to make several eliminations add up. An array of three booleans is enough because animError and the click listeners already fix the numbering to 1, 2 and 3. I guard the marking with a range check so that an out-of-range index cannot throw. Such an index would in any case end up in the method's catch block.

One edge case needs care. In circuit mode correctness is bonneReponse.equals(idReponse). If the stored bonneReponse is not 1, 2 or 3, no button can ever be right. In question mode, if isCorrectReponseForQuestion never returns true, it is the same situation. With eliminations, three wrong taps would leave every button disabled and the dialog stuck. So when all three slots are true, I clear the array and call resetBackgroundForReponseWrapper. The player can then try again instead of facing a dead popup. That matches today's retry-forever behaviour in the degenerate case only.

setBackgroundForSpecificReponse flashes the question text with ObjectAnimator.ofInt from Color.RED to Color.BLACK, but without an evaluator. The animation in initComponentsOfView sets ArgbEvaluator and explains why, and the same problem applies here. Plain int interpolation between 0xFFFF0000 and 0xFF000000 reaches 0xFF7F8000 at the halfway point. That value has a green byte of 0x80, so the flash passes through olive on its way to black. Now that the wrong-answer path uses this method, the three incorrect branches get setEvaluator(new ArgbEvaluator()). The fade then stays in the red channel and the flash reads as a plain darkening red.

Here is an example in circuit mode with bonneReponse 2. The player taps A. Today A shakes, all three buttons come back enabled in the default blue, and tapping A again repeats the shake forever. With the new code, A shakes, turns the incorrect color and stays disabled, while B and C are enabled. Tapping C then disables C as well. Only B is left, and tapping it closes the dialog and calls onButtonClick as before. Now take bonneReponse 5. A, B and C are each rejected in turn. After the third tap the array is cleared, the default color comes back and all buttons are enabled again.

In question mode, ChasseAuTresorQuestion.updateQuestionChasseAuTresor still runs on every answer the player can actually submit. Since an eliminated answer can no longer be clicked, that call probably no longer repeats for the same wrong choice. That is part of the point, if the call records attempts as its name suggests. The constructors, the callback interface and the calls from both activities and the test stay as they are. The array starts fresh for each popup, because each question builds its own instance.

A test built like the existing one, with a no-op callback, a circuit step and a host activity, should pin down three things. First, after onUserReponse with a wrong index, that button is disabled and the other two are enabled. Second, two different wrong answers leave only the correct button enabled. Third, with a bonneReponse outside 1 to 3, three wrong answers bring all three buttons back to enabled.

@@ -79,6 +79,12 @@
     private int resourcesCouleurReponseIncorrect = R.color.couleur_reponse_quiz_incorrecte;
 
     /**
+     * Answers already rejected, at index choix - 1 for buttons A to C. An eliminated button keeps
+     * the incorrect color and stays disabled, so the same wrong answer cannot be chosen again.
+     */
+    private boolean[] reponsesEliminees = new boolean[3];
+
+    /**
      * Circuit-mode constructor; unlike the id-based one it has no try block of its own, so only
      * failures inside initComponentsOfView are caught, by that method's handler.
      */
@@ -383,11 +389,26 @@
             }
             else
             {
-                // A wrong answer enables the buttons again so the user can pick again.
+                // A wrong answer is marked in the incorrect color and stays disabled; the other
+                // buttons are enabled again so the user can pick again.
                 animError(idReponse);
-                this.popup.findViewById(R.id.quizButtonReponseA).setEnabled(true);
-                this.popup.findViewById(R.id.quizButtonReponseB).setEnabled(true);
-                this.popup.findViewById(R.id.quizButtonReponseC).setEnabled(true);
+                if(idReponse >= 1 && idReponse <= 3)
+                {
+                    this.reponsesEliminees[idReponse - 1] = true;
+                    this.setBackgroundForSpecificReponse(idReponse, this.resourcesCouleurReponseIncorrect);
+                }
+
+                // If every answer has been rejected, no correct answer can be reached: all buttons
+                // are restored so the user is never left without a choice.
+                if(this.reponsesEliminees[0] && this.reponsesEliminees[1] && this.reponsesEliminees[2])
+                {
+                    this.reponsesEliminees = new boolean[3];
+                    this.resetBackgroundForReponseWrapper();
+                }
+
+                this.popup.findViewById(R.id.quizButtonReponseA).setEnabled(!this.reponsesEliminees[0]);
+                this.popup.findViewById(R.id.quizButtonReponseB).setEnabled(!this.reponsesEliminees[1]);
+                this.popup.findViewById(R.id.quizButtonReponseC).setEnabled(!this.reponsesEliminees[2]);
             }
             //Clic sur continuer
             this.popup.findViewById(R.id.quizButtonContinuer).setOnClickListener(new View.OnClickListener()
@@ -450,6 +471,7 @@
                     case 1:
                         if(color == this.resourcesCouleurReponseIncorrect){
                             ObjectAnimator anim = ObjectAnimator.ofInt(popup.findViewById(R.id.enonceQuestion), "textColor", Color.RED , Color.BLACK);
+                            anim.setEvaluator(new ArgbEvaluator());
                             anim.setDuration(500);
                             anim.start();
                             this.popup.findViewById(R.id.quizButtonReponseA).setBackgroundColor(MonumentTrackerApplication.context.getResources().getColor(color));
@@ -465,6 +487,7 @@
                     case 2:
                         if(color ==  this.resourcesCouleurReponseIncorrect){
                             ObjectAnimator anim = ObjectAnimator.ofInt(popup.findViewById(R.id.enonceQuestion), "textColor", Color.RED , Color.BLACK);
+                            anim.setEvaluator(new ArgbEvaluator());
                             anim.setDuration(500);
                             anim.start();
                             this.popup.findViewById(R.id.quizButtonReponseB).setBackgroundColor(MonumentTrackerApplication.context.getResources().getColor(color));
@@ -480,6 +503,7 @@
                     case 3:
                         if(color ==  this.resourcesCouleurReponseIncorrect){
                             ObjectAnimator anim = ObjectAnimator.ofInt(popup.findViewById(R.id.enonceQuestion), "textColor", Color.RED , Color.BLACK);
+                            anim.setEvaluator(new ArgbEvaluator());
                             anim.setDuration(500);
                             anim.start();
                             this.popup.findViewById(R.id.quizButtonReponseC).setBackgroundColor(MonumentTrackerApplication.context.getResources().getColor(color));
